The release-pass form decides whether it can be submitted from two cached booleans. Each one is set by its own text watcher, and a numeric type code tells the watcher which boolean to update. The submit gate reads these copies rather than the text that is actually in the fields, and adding a third required field would mean another flag, another code and another switch branch. The form's readiness should come straight from what the reason and items fields hold. Behaviour must not change: blank or whitespace-only input still blocks submission, and the button background still updates on every keystroke.

Today the form keeps two fields, `reasonEditFlag` and `releaseItemsEditFlag`, both starting false. `initView` registers two `InputTextWatcher` instances, built with type codes 1 and 2. In `afterTextChanged` each watcher trims the text, turns it into a boolean with `StringUtils.isTrimEmpty`, and uses a switch on its type to decide which flag to overwrite. It then calls `checkEditStatus`, which ANDs the two flags, sets the button background and returns the result. The submit branch calls the same `checkEditStatus` to gate the request.

So the state lives twice, once as the EditText contents and once as the mirrored flags. The flags are only correct as long as every change to either field goes through the right watcher with the right code. A wrong code, say 3, falls through the switch without touching anything and the form could never be submitted. A field that gets text before its watcher is attached would also leave its flag stale. None of that bookkeeping is needed, because `checkEditStatus` can read both fields directly when it runs. The type code, the constructor, the switch and both flag fields all exist only to carry a value that is already sitting in the views.

My plan is to make `checkEditStatus` compute readiness from `reason_et` and `effects_et` through a small private helper. The helper reports whether an EditText holds non-blank text, using the same `StringUtils.isTrimEmpty` call the watcher uses now. The watcher then has nothing to decide, so it loses its type field, constructor and switch and just calls `checkEditStatus`. Since it no longer needs any per-field state, one instance can be registered on both fields. The flag declarations and their explanatory comment go away.

I thought about keeping the per-field watchers and passing each one the EditText instead of a code. That still keeps two cached booleans in sync, so it removes the magic number but not the duplication. I also thought about dropping the watcher class for an anonymous TextWatcher inside `initView`. A named inner class keeps `initView` short and matches how the listener for the picker is declared as a field, so I keep the class and only slim it down.

The behaviour should be identical. The old watcher trimmed the text and then also checked `isTrimEmpty`. The helper calls `isTrimEmpty` on the untrimmed string, which already ignores surrounding whitespace, so the result is the same. With a reason of three spaces and items "box", the old code sets `reasonEditFlag` false and `releaseItemsEditFlag` true. `checkEditStatus` returns false, the toast "请确认填写申请事由、放行物品完毕" appears and nothing is sent. Under the new code the helper gives false for the reason and true for the items, and the outcome is the same. With reason "搬家" and items "沙发" both paths return true, the available background is applied and the request goes out.

There is one edge worth noting. When the activity is recreated, the EditTexts probably restore their text after `onCreate`, which fires the registered watcher. In the old code that is the only way the flags recover. In the new code the watcher fires just the same, and even if it didn't, the submit check would still read the real text, so the new version is strictly more robust there. `checkEditStatus` is still not called during `initView`, so the initial button background stays whatever the layout sets, as it does today.

Nothing outside these lines needs changing. `InputTextWatcher` is private, and callers only start the activity by class through an Intent or a test helper, so no external name changes. The comment in the submit branch, which says `checkEditStatus` refreshes the background and blocks blank fields, stays true. The watcher's doc comment and the comment above the watcher registrations in `initView` need rewording, since they talk about flags and a single watched field. The whitespace-only note moves next to the helper.

A test should type whitespace into one field and text into the other and check that submission is refused. It should then fill both with real text and check that the available background is set and a request is made. It should also clear one field after both were filled and check that the button falls back to the unavailable background. That last case exercises the shared watcher on a deletion.

@@ -71,13 +71,6 @@
     private PickerDialog dialog;
     private TimePicker mTimePicker;
 
-    /**
-     * Both flags start false, so submission is refused until each field has received non-blank
-     * text through its watcher.
-     */
-    private boolean reasonEditFlag = false; //申请事由输入框编辑状态
-    private boolean releaseItemsEditFlag = false; //放行物品输入框编辑状态
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,9 +124,10 @@
         TextView title_tv = dialog.getTitleView();
         title_tv.setText("放行日期");
 
-        // The type code picks the flag the watcher updates: 1 for the reason and 2 for the items.
-        reason_et.addTextChangedListener(new InputTextWatcher(1));
-        effects_et.addTextChangedListener(new InputTextWatcher(2));
+        // One watcher serves both fields; readiness is read from the fields themselves.
+        InputTextWatcher inputTextWatcher = new InputTextWatcher();
+        reason_et.addTextChangedListener(inputTextWatcher);
+        effects_et.addTextChangedListener(inputTextWatcher);
     }
 
     private void initData() {
@@ -212,15 +206,9 @@
     }
 
     /**
-     * Watches one input field and keeps its flag in step with whether the field holds any
-     * non-blank text.
+     * Refreshes the submit button whenever either input field changes.
      */
     private class InputTextWatcher implements TextWatcher {
-        private int type = 0;
-
-        public InputTextWatcher(int type) {
-            this.type = type;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,19 +222,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String inputText = s.toString().trim();
-            // Whitespace-only input counts as empty.
-            boolean inputFlag = StringUtils.isTrimEmpty(inputText) ? false : true;
-
-            switch (type) {
-                case 1:
-                    reasonEditFlag = inputFlag;
-                    break;
-                case 2:
-                    releaseItemsEditFlag = inputFlag;
-                    break;
-            }
-
             // The button background is recomputed on every edit.
             checkEditStatus();
         }
@@ -265,7 +240,7 @@
      */
     private boolean checkEditStatus() {
         // The result is true only when both fields currently hold non-blank text.
-        boolean resultFlag = (reasonEditFlag && releaseItemsEditFlag);
+        boolean resultFlag = hasText(reason_et) && hasText(effects_et);
 
         if (resultFlag) {
             save_btn.setBackgroundResource(R.drawable.pass_submit_btn_avaliable_bg);
@@ -276,4 +251,12 @@
         return resultFlag;
     }
 
+    /**
+     * 输入框是否有非空白内容
+     */
+    private boolean hasText(EditText editText) {
+        // Whitespace-only input counts as empty.
+        return !StringUtils.isTrimEmpty(editText.getText().toString());
+    }
+
 }
